Red-packet entries can end up with more than one grab record for the same user. Adding a record always appends it, even when that user already has one. Looking up the current user's amount then stops at the first match, so a repeated or corrected grab for that user is ignored: the entry shows the old amount and the grab list holds a duplicate. Each user should have one record per packet, with the newest replacing the older one in its original place. The current user's amount should always come from that newest record.

A MsgItem built for the item_msg_hb layout owns a list of RobItem records. The only way this class fills it is addItem, which calls robItems.add(rob) unconditionally. updateMoneyFromItems walks the list from the front with an Iterator. It copies the amount of the first record whose userId equals UserInfo.getInstance().getUid() and returns true. An empty list or a list with no match returns false, and money is left as it was.

These two behaviours together cause the bug. A user grabs a packet once, so a second record for the same userId can only be a repeat of the same grab event or a correction of its amount. Because addItem never checks for an existing record, both copies stay in the list. Because updateMoneyFromItems stops at the first match, the older copy decides what money becomes. The newer amount is never shown, and the list handed on elsewhere contains the user twice.

An example with current uid 7. The list holds A (userId 7, money 1.5) and B (userId 9, money 0.8), and then addItem receives A' (userId 7, money 2.3). Today the list becomes [A, B, A'], and updateMoneyFromItems sets money to 1.5 and returns true. After the fix the list is [A', B], and updateMoneyFromItems sets money to 2.3 and returns true. If the list is just [B] and addItem receives A', both versions give [B, A'], because a user with no record is still appended at the end.

I fix this in addItem, since that is where records enter the list. The method goes through the list with a ListIterator. The first record with the same userId is overwritten in place with set(rob). Any later records for that user are removed with remove(). If nothing matched, the new record is appended as before. Replacing in place, rather than removing the old record and appending the new one, keeps the grab order of the other users. The grab list is a record of who grabbed in what order, so that order matters.

Removing later duplicates as well, and not only replacing the first, matters because the list can already contain duplicates. getRobItems returns the live list, and a caller can append to it directly. After one addItem for a user, that user has exactly one record again, so the list heals instead of keeping stale extras.

The same live-list reason changes the lookup. If a caller appends straight to the list, the newest record for a user is the last one, not the first. updateMoneyFromItems now walks backwards, using listIterator(robItems.size()) with hasPrevious/previous. When the list went through addItem there is only one match, so the direction makes no difference. When it did not, the most recent record wins. That is the same "latest wins" rule addItem applies.

I considered a simpler fix that keeps addItem as it is and only makes updateMoneyFromItems pick the last match. That would correct the amount but leave the duplicate in the list. TakeDialog passes getRobItems() into an Intent as a parcelable list, so the receiving screen would still show the user twice. Keying the records in a map by userId is also not an option: getRobItems must keep returning a List, which that caller casts to ArrayList.

While rewriting the loop I read the uid from UserInfo once, before scanning, instead of once per record. The result is identical. It just avoids fetching the singleton repeatedly, and the backward loop reads more clearly with a local uid. The early return for an empty list stays, and so do both false cases that leave money unchanged. TakeDialog branches on the boolean, so its meaning must not shift.

Since the loop now uses ListIterator in both methods, the Iterator import is no longer needed, and I replace it with java.util.ListIterator. The file header says updateMoneyFromItems copies "the record" whose userId matches. I reword it to say the list holds at most one record per userId when filled through addItem, and that the latest match is used. The constructor comment gets a sentence on the list's order and the one-per-user rule. The comment on getRobItems now warns that appending directly bypasses that rule, and that the lookup then prefers the last record. The comment inside updateMoneyFromItems describes the backward scan.

One edge case needs care. Records are matched on userId alone, and an int field defaults to 0. Two RobItems that never had setUserId called would both carry 0 and merge into one. GroupActivity sets the userId on every robItem before calling addItem, so this probably does not happen today, but it rests on callers always setting it. Another edge: a user with no record is still appended, so an ordinary grab sequence behaves exactly as before. The constructor contract is unchanged: addItem and updateMoneyFromItems still need an item_msg_hb entry, because robItems is null for other types.

Tests should cover the following. Adding two records with the same userId leaves one record, holding the second record's amount, in the first one's position. Adding a record for a new user appends it. A list with duplicates built through getRobItems collapses to one per user after the next addItem for that user. updateMoneyFromItems returns the last matching amount when duplicates are put in directly. An empty list still returns false with money untouched, and a list without the current uid still returns false with money untouched.

Callers will notice one thing: calling addItem repeatedly for the same user no longer makes the list longer, so getRobItems().size() counts users rather than calls. No names, signatures or return types change, and every existing call site compiles as before.

@@ -1,14 +1,15 @@
 /*
  * One chat list entry whose itemType is a layout resource id. Only entries for the item_msg_hb
- * layout carry a list of RobItem records. updateMoneyFromItems scans that list for the record
- * whose userId matches the uid of the UserInfo singleton and copies its amount into money.
+ * layout carry a list of RobItem records, at most one per userId when filled through addItem.
+ * updateMoneyFromItems scans that list for the latest record whose userId matches the uid of
+ * the UserInfo singleton and copies its amount into money.
  */
 package com.dorvodex.group.model;
 
 import com.dorvodex.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public class MsgItem {
@@ -28,6 +29,7 @@
         this.itemType = itemType;
         if (itemType == R.layout.item_msg_hb) {
             // The list exists only for item_msg_hb entries and is null for every other type.
+            // It holds the grab records in grab order, one per user when filled through addItem.
             // addItem and updateMoneyFromItems must therefore only be called on item_msg_hb
             // entries.
             robItems = new ArrayList<>();
@@ -46,8 +48,29 @@
         this.userId = userId;
     }
 
+    //添加抢包记录，同一用户只保留最新的一条
     public void addItem(RobItem rob) {
-        robItems.add(rob);
+        // Each user grabs a packet at most once, so a record whose userId is already in the list
+        // is a repeat or a correction of that user's grab. It takes the place of the first
+        // earlier record, any further records of that user are dropped, and the grab order of
+        // the other users is kept. Only a user without a record is appended at the end.
+        boolean replaced = false;
+        ListIterator<RobItem> iterator = robItems.listIterator();
+        while (iterator.hasNext()) {
+            RobItem item = iterator.next();
+            if (item.getUserId() != rob.getUserId()) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(rob);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            robItems.add(rob);
+        }
     }
 
     public void setIcon(String icon) {
@@ -95,7 +118,9 @@
     }
 
     public List<RobItem> getRobItems() {
-        // This returns the live list, so changes made by the caller affect this entry.
+        // This returns the live list, so changes made by the caller affect this entry. Records
+        // added here directly skip the one-record-per-user rule of addItem;
+        // updateMoneyFromItems then prefers the last of them.
         return robItems;
     }
 
@@ -105,17 +130,20 @@
 
     //刷新item的money
     public boolean updateMoneyFromItems() {
-        // An empty list returns false. Otherwise the method returns true at the first record whose
-        // userId matches the current user, and false if none matches; in both false cases money
-        // keeps its old value.
+        // An empty list returns false. Otherwise the list is scanned from its end, so that when
+        // the current user has more than one record (possible only if records were appended to
+        // the list from getRobItems) the most recently added one wins. The method returns true
+        // at that record and false if none matches; in both false cases money keeps its old
+        // value.
         if (robItems.size() == 0) {
             return false;
         }
-        //找到自己抢到的钱额
-        Iterator<RobItem> iterator = robItems.iterator();
-        while (iterator.hasNext()) {
-            RobItem item = iterator.next();
-            if (item.getUserId() == UserInfo.getInstance().getUid()) {
+        //找到自己抢到的钱额（最新的一条）
+        int uid = UserInfo.getInstance().getUid();
+        ListIterator<RobItem> iterator = robItems.listIterator(robItems.size());
+        while (iterator.hasPrevious()) {
+            RobItem item = iterator.previous();
+            if (item.getUserId() == uid) {
                 money = item.getMoney();
                 return true;
             }
